In the new-friends list, the method that draws a row does three jobs at once. It looks up the row's views, decides what each request state offers, and repeats the same steps to show, label and wire every button. The states are bare numbers in the code and their meaning is written only in the class comment, far from where they are used. Please restructure this so that what each state means and offers can be read in one place, and every button is shown or hidden the same way. The list must look and behave exactly as it does now, and the screens using it must need no change.

What getView has to say is small: which request state offers which buttons. Today that is buried. The method creates a ViewHolder and fills its five fields one lookup at a time, then resets both buttons with four calls, and then runs a switch in which every button takes three statements: make it visible, set its text, set its click listener. The rule itself is a handful of words spread over all of that.

The second half of the problem is the numbers. The switch says 11, 15, 18, 16, 22 and 24 and nothing about what they are. The explanation sits in the class comment, which also repeats which buttons each state gets. So the same rule is stated twice, once in prose and once in code, and nothing keeps the two in step. Someone adding a state has to find the comment at the top as well as the branch at the bottom.

The repetition also carries a small risk. A button is only right if all three statements are present and name the same view. In the branch for 11 and 15 the action and feedback triples sit directly under each other and differ in one or two words per line, so a copied line that still says action where feedback is meant would compile without complaint. The present lines are correct as they stand; I want the next branch to be hard to get wrong.

My plan is to separate the mechanics from the rule. ViewHolder gets a constructor that takes the row and finds its own views, so the creating branch of getView becomes inflate, construct, setTag. Two small private helpers take over the buttons. showButton takes the view, the text key and the click listener, and hideButton takes just the view. What remains in the switch is one call per button, so a branch reads as the list of what it offers.

The meaning of each state then moves next to its case label as a short comment, in the words the class comment uses now: a request came in, they answered my reply, on my blacklist, removed or deleted. The class comment keeps its first sentence and points to the switch. The paragraph about the row layout stays, because the ids it lists are still what the holder looks up.

I think about named constants for the states and decide against them. 11, 15 and 18 would name easily, but 16, 22 and 24 share a single description, removed or deleted, and nothing here tells them apart. Three separate names would have to claim a difference I do not know. A comment covering the group says exactly as much as is known.

I also consider a table or enum that maps a state to a text key and a listener method. It would work, but 11 and 15 offer two buttons while the others offer one, so the table needs either a second slot or a special case. With three groups of states, the switch is already the clearest table there is, once the noise is out of it.

Another option is to attach the click listeners once, when the row is created, and to keep the current position in the holder. That saves a few small allocations per bind, but it makes each listener depend on state that changes as rows are reused. A click could then arrive after the row has been bound to another request, and it would need its own check. Passing a fresh listener that captures position keeps today's behaviour without that question, so position stays final and the lambdas stay as they are.

Row reuse is the case to be careful with. Take a row that last showed state 11, with both buttons visible, and is now bound to a request in state 18 at position 4. Today both buttons go to GONE and lose their listeners, then action becomes visible with the text for A02_01_L020 and calls removeBalckList(4), while feedback stays hidden. With the helpers, hideButton runs on both views first and showButton then runs on action with the same key and the same callback. The outcome is identical, and feedback still cannot fire for the earlier request.

For a request in state 15 at position 2, the present code shows action with the text for A02_01_L108, calling agree(2), and feedback with the text for A02_01_L049, calling feedback(2). The new branch makes two showButton calls with exactly those keys and callbacks. A state such as 99 matches no case, so both buttons stay hidden before and after. The text is still fetched on every bind and not stored, so whatever InternationalizationHelper returns at that moment is what appears.

Outside the class nothing should be noticeable. TNewFriendFragment and NewFriendActivity construct the adapter with a context, a list and a listener, and both implement NewFriendActionListener themselves. So the constructor and the interface keep their shape, including the spelling of removeBalckList. ViewHolder is private and the helpers are private too, so no other file can come to rely on them.

A test here needs real or simulated Android views, so I would keep it to the rule itself. For each of the six states it should check which buttons are visible, which text key each one uses and which callback receives the row's position, and for an unlisted state that both are hidden. The most valuable case rebinds one convertView from 11 to 18 and then to an unlisted state, asserting that feedback disappears at the first step and action at the second. Those checks should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -15,9 +15,7 @@
 
 /**
  * The rows of the new-friends list: avatar, name and the last message of each request, with the
- * action its state allows. States: 11 a request came in, 15 they answered my reply (both: agree or
- * reply), 18 on my blacklist (remove from the blacklist), 16 / 22 / 24 removed or deleted (add
- * again); any other state shows no action.
+ * action its state allows. The switch in getView says what each state means and what it offers.
  * <p>
  * Row layout row_new_friend: THeadAvatarView new_friend_avatar, TextViews new_friend_name,
  * new_friend_content, new_friend_action and new_friend_feedback.
@@ -50,6 +48,14 @@
         TextView content;
         TextView action;
         TextView feedback;
+
+        ViewHolder(View row) {
+            avatar = row.findViewById(R.id.new_friend_avatar);
+            name = row.findViewById(R.id.new_friend_name);
+            content = row.findViewById(R.id.new_friend_content);
+            action = row.findViewById(R.id.new_friend_action);
+            feedback = row.findViewById(R.id.new_friend_feedback);
+        }
     }
 
     @Override
@@ -57,12 +63,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_new_friend, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = convertView.findViewById(R.id.new_friend_avatar);
-            holder.name = convertView.findViewById(R.id.new_friend_name);
-            holder.content = convertView.findViewById(R.id.new_friend_content);
-            holder.action = convertView.findViewById(R.id.new_friend_action);
-            holder.feedback = convertView.findViewById(R.id.new_friend_feedback);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,35 +73,43 @@
         holder.name.setText(message.getNickName());
         holder.content.setText(TextUtils.isEmpty(message.getContent()) ? "" : message.getContent());
 
-        holder.action.setVisibility(View.GONE);
-        holder.feedback.setVisibility(View.GONE);
-        holder.action.setOnClickListener(null);
-        holder.feedback.setOnClickListener(null);
+        // A reused row may still show the buttons of another request
+        hideButton(holder.action);
+        hideButton(holder.feedback);
         switch (message.getState()) {
-            case 11:
-            case 15:
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setText(InternationalizationHelper.getString("A02_01_L108"));
-                holder.action.setOnClickListener(v -> mListener.agree(position));
-                holder.feedback.setVisibility(View.VISIBLE);
-                holder.feedback.setText(InternationalizationHelper.getString("A02_01_L049"));
-                holder.feedback.setOnClickListener(v -> mListener.feedback(position));
+            case 11: // a request came in
+            case 15: // they answered my reply
+                showButton(holder.action, "A02_01_L108", v -> mListener.agree(position));
+                showButton(holder.feedback, "A02_01_L049", v -> mListener.feedback(position));
                 break;
-            case 18:
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setText(InternationalizationHelper.getString("A02_01_L020"));
-                holder.action.setOnClickListener(v -> mListener.removeBalckList(position));
+            case 18: // on my blacklist
+                showButton(holder.action, "A02_01_L020", v -> mListener.removeBalckList(position));
                 break;
-            case 16:
+            case 16: // 16, 22 and 24: removed or deleted
             case 22:
             case 24:
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setText(InternationalizationHelper.getString("JX_AddFriend"));
-                holder.action.setOnClickListener(v -> mListener.addAttention(position));
+                showButton(holder.action, "JX_AddFriend", v -> mListener.addAttention(position));
                 break;
             default:
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Shows a row button with the text behind textKey; a tap on it goes to listener.
+     */
+    private static void showButton(TextView button, String textKey, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(InternationalizationHelper.getString(textKey));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a row button and drops the listener it had for an earlier request.
+     */
+    private static void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
